On the notification settings screen, the rule that turns a switch into 1 or 0 is written four times: twice for the request and twice for the cached user info. The same two switches are also looked up from the layout again at every point of use, and the request's parameters are assembled partly in `createParams` and partly in `setData`. A change to either setting must therefore be repeated in several places that can drift apart. Please remove this duplication. The request contents, the cached values and the screen's behaviour must stay exactly as they are.

The screen has two switches, `cb_sleep` and `cb_action`, and the code calls `findViewById<SwitchView>` for them eight times. `initData` looks each one up once to set `isOpened` and again to attach the click listener, even though the locals `cb_action` and `cb_sleep` are still in scope. `setData` looks both up to build the request, and the `collect` block looks both up once more to update the user info. Nothing is wrong with the result, but the reader has to check each time that the right id goes with the right setting. That is easy to get wrong because the article setting belongs to `cb_action`.

The on/off conversion is repeated in the same way. The request uses `if(...isOpened) "1" else "0"` for each switch, and the cached info uses `if(...isOpened) 1 else 0` for each switch. These are one rule in two types. If someone adjusts the text form and forgets the number form, the values sent and the values cached no longer agree, and the compiler has no way to notice.

`createParams` is the third awkward spot. It takes a single `key` and `value`, so `setData` passes the sleep setting as arguments and then adds `articleNotify` with `put`. The two settings are equal parts of the same request but travel by different routes. The function is private and always sets `fun` to `basicset`, so the generic signature gains little here. Having it build the full map from both switches puts all four keys in one place, and `setData` only has to ask for the parameters.

For the views I want two private properties, `sleepSwitch` and `articleSwitch`, initialised with `by lazy`. An eager initialiser would run while the activity is being constructed, before a layout can exist, so it would fail. A `lateinit` pair would also work but needs separate assignments. With `lazy`, the first access comes from `initData`, which already looks these views up today, so the lookup happens no earlier than it does now. I also considered keeping the locals in `initData` and passing the switches into `setData`, but that only moves the repetition into the arguments.

For the conversion I want a small private extension, `notifyFlag()`, that returns an `Int`. The cached fields take that number directly and the request calls `toString()` on it. Returning the number is the better base, because `toString()` on 1 or 0 gives exactly the text sent today, whereas starting from text would mean parsing it back for the cache.

Take sleep on and article off. Today `setData` produces `fun=basicset`, the session id, `sleepNotify=1` and `articleNotify=0`, and a successful reply stores 1 in `info.sleepNotify` and 0 in `info.articleNotify`. With the new code, `sleepSwitch.notifyFlag()` is 1 and `articleSwitch.notifyFlag()` is 0, so the map holds the same four entries in the same order and the cache gets the same two numbers. With both switches off, both versions send "0" twice and store 0 twice.

One detail needs care. The `collect` block reads the switches when the reply arrives, not when the request is built. If the user taps again in between, the cached values follow the newer position. Reusing the flags computed for the request would look tidier, but it would change that outcome, so `collect` must keep reading the live switches. A missing session id also still fails at the `!!` on `getSessionId()` while the parameters are being built, before the coroutine is launched. Other code opens the screen by passing its class to `startActivity`, which is unaffected.

A test should pin down the parameter map for all four switch combinations, including that `sleepNotify` follows `cb_sleep` and `articleNotify` follows `cb_action`, since swapping them is the most likely slip. It should also check that a tap on either switch sends both settings, that the switches start off when there is no stored user info, and that the cached fields match the switch positions after a successful reply.

@@ -33,6 +33,10 @@
  *    desc   : 通知设置页
  */
 class NotifySettingActivity : BaseActivity(){
+    // Looked up on first use, because the layout does not exist yet when the activity is created.
+    private val sleepSwitch by lazy { findViewById<SwitchView>(R.id.cb_sleep) }
+    private val articleSwitch by lazy { findViewById<SwitchView>(R.id.cb_action) }
+
     override fun initData() {
         findViewById<TextView>(R.id.titleBarTitle).text = "通知设置"
         val titleIcon = findViewById<ImageView>(R.id.titleBarIcon)
@@ -47,32 +51,22 @@
         }
 
         //赋值开关状态
-        val cb_action = findViewById<SwitchView>(R.id.cb_action)
         // When there is no stored user info the comparison is null against 1, which is false, so
         // the switch starts off.
-        cb_action.isOpened = UserInfoUtils.getUserInfo()?.articleNotify == 1
-
-        val cb_sleep = findViewById<SwitchView>(R.id.cb_sleep)
-        cb_sleep.isOpened = UserInfoUtils.getUserInfo()?.sleepNotify == 1
-
+        articleSwitch.isOpened = UserInfoUtils.getUserInfo()?.articleNotify == 1
+        sleepSwitch.isOpened = UserInfoUtils.getUserInfo()?.sleepNotify == 1
 
         // Both switches call the same handler, so each tap sends both notification states, not
         // only the one that was tapped.
-        findViewById<SwitchView>(R.id.cb_action).setOnClickListener {
-            setData()
-        }
-
-        findViewById<SwitchView>(R.id.cb_sleep).setOnClickListener {
-            setData()
-        }
+        articleSwitch.setOnClickListener { setData() }
+        sleepSwitch.setOnClickListener { setData() }
     }
 
 
     private fun setData(){
         // For example, sleep on and article off sends fun=basicset, the session id, sleepNotify=1
         // and articleNotify=0.
-        val params =createParams("sleepNotify",if(findViewById<SwitchView>(R.id.cb_sleep).isOpened) "1" else "0")
-        params.put("articleNotify",if(findViewById<SwitchView>(R.id.cb_action).isOpened) "1" else "0")
+        val params = createParams()
         lifecycleScope.launch {
             flow {
                 LSLogI("http post request =====>$params")
@@ -132,8 +126,8 @@
                 // The cached flags are written only after the server accepts the change. Until
                 // then, the stored user info keeps its old values.
                 val info = UserInfoUtils.getUserInfo()!!
-                info.sleepNotify = if(findViewById<SwitchView>(R.id.cb_sleep).isOpened) 1 else 0
-                info.articleNotify = if(findViewById<SwitchView>(R.id.cb_action).isOpened) 1 else 0
+                info.sleepNotify = sleepSwitch.notifyFlag()
+                info.articleNotify = articleSwitch.notifyFlag()
             }
         }
     }
@@ -148,17 +142,17 @@
 
 
 
-    private fun createParams(
-        key: String,
-        value: String
-    ): MutableMap<String, String> {
+    // The request and the cached user info both use 1 for a switch that is on and 0 for off.
+    private fun SwitchView.notifyFlag(): Int = if(isOpened) 1 else 0
+
+    private fun createParams(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        // Every request built here has the basicset function and the current session id. The
-        // caller adds more keys to the returned mutable map.
+        // The basicset request has the current session id and the state of both switches.
         map["fun"]="basicset"
         //session
         map["sessionid"] = UserInfoUtils.getSessionId()!!
-        map[key] = value
+        map["sleepNotify"] = sleepSwitch.notifyFlag().toString()
+        map["articleNotify"] = articleSwitch.notifyFlag().toString()
         return map
     }
 
